Saved log files pile up without limit. Every item that cannot be sent becomes a file in the logger directory, and the only things that shrink it are a successful upload or the removal of badly named files. A device that stays offline keeps filling its storage with logs nobody may ever collect.

Hold the unsent backlog to at most 1000 files and 5 MB in total. Past either limit, discard the oldest files first, note it in the log, and always keep the newest file. This must work offline, must never discard the file currently being uploaded, and must not change upload order.

The selection code in getFileToSend lists the logger directory, reads the part of each name before the last dot as a long, and returns the file with the largest value. It deletes files whose names it cannot read, but it never deletes a well-formed file for any other reason. Nothing in it looks at how many files there are or how large they are, so a backlog that cannot be uploaded simply grows.

Newest-first order makes this worse for old files. If saves keep arriving faster than uploads succeed, the files with the smallest stems are always at the back and may never have their turn. They are also the least useful ones, which makes them the natural choice when something has to go. Discarding from the back agrees with the priority the upload already uses.

The first question is where the limit is enforced. The tempting place is getFileToSend itself, since it already walks the directory. But the upload thread calls waitForNetwork before it asks for a file, so offline it probably gives up without ever reaching that method. That is precisely the situation in which the backlog grows, and a limit placed there would only take hold once the network is back.

startSendThread is the better hook. The save listener calls it right after counting a saved item, so it runs whenever the directory has just grown, network or no network. Today it does nothing when the running flag is already set. I keep that branch exactly as it is and ask for a trim after it, on every call, and the comment that says later calls do nothing has to change accordingly.

I do not want to list a directory on whichever thread calls startSendThread, because that may be the main thread or one holding a statistics lock. So the trim runs on a short thread of its own. A burst of saves must not start a crowd of them, which is why an AtomicBoolean marks a trim as already requested. The flag is cleared once the trim holds its lock and before it lists the directory, so a save that lands during the listing can still request another pass. At most one trim works while one more waits.

The trim walks the backlog from newest to oldest, adding up a count and a byte total. The first file that would take the count past 1000 or the total past 5242880 bytes marks the backlog as full, and from there every older file goes. I prefer this cut-off to skipping large files and keeping small older ones, because what remains is then a clean recent stretch and not a patchwork with holes.

Take 1003 files of 100 bytes each with stems 1 to 1003. Under the present lines all 1003 stay for as long as no upload succeeds. Under the new lines the walk keeps 1003 down to 4, which is 1000 files, and deletes 3, 2 and 1. The byte total is only about 100 KB, so here the count alone decides.

Now take three files of 3 MB each, named 1700.log, 1600.log and 1500.log. Today they all stay. With the limit, 1700.log is kept, adding 1600.log would make 6 MB, so 1600.log and 1500.log are both deleted. If the newest file alone were larger than 5 MB it would still stay, because the limits are only checked once something has been kept. Otherwise one oversized save would be thrown away the moment it was written.

The upload thread and the trim can touch the directory at the same time. In the second example, the upload may have been given 1600.log just before 1700.log was saved, and the trim would then delete a file that is about to be read. I therefore remember the file that getFileToSend last returned and leave it alone, while still counting its size. Selection and trimming share one lock, so there is no gap between choosing a file and recording it. The protection ends at the next call to getFileToSend, so a failed upload can leave at most one extra file over the limit for a while.

Both operations need the same parsed and ordered listing, so I pull that into one helper, with a small entry class holding the file and its time. Sorting costs a little more than the present single scan, but once a trim has run the list is around a thousand entries, which is modest. listFiles returns null for a missing directory, so the helper yields an empty list there and getFileToSend still returns null, as it does now.

The selection result has to stay the same in the corners too. The present scan uses a strict comparison starting from zero, so between 1700.log and 1700.db it returns whichever the directory lists first, and it never returns 0.log or a negative stem. Collections.sort is stable, so equal times keep their listing order, and I check that the first entry's time is above zero before returning it. Files such as 0.log, which today sit there forever, sort to the end and become the first to go when a limit is reached.

Badly named files need some care. Selection deletes them on the spot today, and that stays. The trim does not delete them, because it runs straight after saves, and if some sender writes under a temporary name first, removing it at that moment would lose a live item. I would still have to check whether any sender does so; leaving those names to the upload pass is safe either way. They do not count towards the limits in the meantime.

One consequence is worth accepting knowingly: age comes from the name, not from the file system. If the device clock is set back, freshly saved files carry smaller stems and count as old, so they can be discarded first. The upload order already treats them that way, and mixing in modification times would make the two policies disagree. Discarded files are not added to the statistics counters either; a warning with their number goes to the log instead.

Tests should pin down the 1003-file case and the three-file size case, a single file over 5 MB that survives, and a file that was handed out and survives a trim which removes its neighbours. Others should check that a save made while the running flag is already set still leads to a trim, that a name such as notes.txt is untouched by a trim but deleted by getFileToSend, and that getFileToSend still returns 1700.log ahead of 1600.log. Since the trim runs on its own thread, a test must wait for the directory to settle before it counts files.

@@ -4,7 +4,9 @@
  * in a logger directory under the app's files directory. While the service runs, a handler loop
  * starts an upload thread every two minutes; that thread drains the saved files, taking the
  * largest time stem first. Counters in the shared LogStatistics object track items received,
- * saved, failed to save and sent, and are broadcast when an upload pass ends.
+ * saved, failed to save and sent, and are broadcast when an upload pass ends. The saved files are
+ * held to a fixed count and total size; past either limit those with the smallest time stems are
+ * dropped, whether or not the network is available.
  */
 package com.e.a.a.c.logservice;
 
@@ -29,14 +31,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * This class provide the log policy: when to save, when to upload, and when
+ * This class provide the log policy: when to save, when to upload, how much
+ * of the unsent backlog to keep, and when
  * this app exit.
  * 
  */
 public class LogService extends Service {
+
+	/** Limits for the saved files that wait for upload. */
+	private static final int MAX_BACKLOG_FILES = 1000;
+	private static final long MAX_BACKLOG_BYTES = 5L * 1024 * 1024;
+
+	/**
+	 * Held while a file is chosen for upload and while the backlog is trimmed, so that a trim
+	 * always knows which file the upload thread is working on.
+	 */
+	private final Object backlogLock = new Object();
+
+	/** The file last returned by getFileToSend. Guarded by backlogLock. */
+	private File fileHandedOut;
+
+	/** True from the request for a trim until that trim starts to list the directory. */
+	private final AtomicBoolean trimPending = new AtomicBoolean(false);
 
 	private LogSender simSender;
 
@@ -126,59 +147,106 @@
 	SendThread sendThread;
 
 	/**
-	 * Only a call made while the service is stopped posts message 0. Later calls do nothing until
-	 * the flag is cleared, so repeated saves do not stack handler loops.
+	 * Only a call made while the service is stopped posts message 0. Later calls post nothing
+	 * until the flag is cleared, so repeated saves do not stack handler loops. Every call asks for
+	 * a trim of the backlog, since it usually follows a save.
 	 */
 	final void startSendThread() {
 		if (!isRunning()) {
 			setRunning(true);
 			handler.sendEmptyMessage(0);
 		}
+		requestTrim();
 	}
 
 	/**
 	 * Picks the file whose name stem before the last dot parses as the largest long, so 1700.log
 	 * beats 1600.log. A file with no dot, an empty stem or a non-numeric stem is deleted on the
-	 * spot. Returns null if the directory is missing or no file qualifies.
+	 * spot. Returns null if the directory is missing or no file qualifies. The returned file is
+	 * safe from trimming until the next call.
 	 */
 	final File getFileToSend() {
-		File result = null;
-		File logDir = new File(getLogDir());
-		if (logDir.exists()) {
-			File[] files = logDir.listFiles();
-			if (files != null && files.length != 0) {
-				long time = 0;
-				for (File file : files) {
-					long filenameAsTime;
-					try {
-						String filename = file.getName();
-						if (TextUtils.isEmpty(filename)) {
-							throw new RuntimeException(
-									"unexpected empty filename");
-						}
-						int dotIndex = filename.lastIndexOf(".");
-						if (dotIndex <= 0) {
-							throw new RuntimeException(
-									"unexpected filename, no suffix");
-						}
-						String timeString = filename.substring(0, dotIndex);
-						filenameAsTime = Long.parseLong(timeString);
-
-					} catch (Exception e) {
-						String.format("getFileToSend e:%s",
-								new Object[] { e.toString() });
+		synchronized (backlogLock) {
+			File result = null;
+			List<BacklogFile> backlog = listBacklog(true);
+			if (!backlog.isEmpty() && backlog.get(0).time > 0) {
+				result = backlog.get(0).file;
+			}
+			fileHandedOut = result;
+			return result;
+		}
+	}
+
+	/**
+	 * Lists the saved files, largest time stem first. Files whose names hold no time are left out,
+	 * and also deleted if deleteUnusable is set.
+	 */
+	private List<BacklogFile> listBacklog(boolean deleteUnusable) {
+		List<BacklogFile> backlog = new ArrayList<BacklogFile>();
+		File[] files = new File(getLogDir()).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				try {
+					backlog.add(new BacklogFile(file));
+				} catch (IllegalArgumentException e) {
+					if (deleteUnusable) {
 						file.delete();
-						filenameAsTime = 0;
 					}
-					if (filenameAsTime > time) {
-						time = filenameAsTime;
-						result = file;
+				}
+			}
+			Collections.sort(backlog);
+		}
+		return backlog;
+	}
+
+	/**
+	 * Trims on a separate thread, because callers may be on the main thread. Requests made before
+	 * a waiting trim has started are covered by that trim.
+	 */
+	private void requestTrim() {
+		if (trimPending.compareAndSet(false, true)) {
+			Thread trimThread = new Thread() {
+				@Override
+				public void run() {
+					trimBacklog();
+				}
+			};
+			trimThread.setName("trim_thread");
+			trimThread.start();
+		}
+	}
+
+	/**
+	 * Walks from the newest file to the oldest and deletes everything from the first file that
+	 * exceeds a limit. The newest file and the one handed out for upload always stay.
+	 */
+	private void trimBacklog() {
+		synchronized (backlogLock) {
+			// Cleared before listing, so that a save from here on can request another trim.
+			trimPending.set(false);
+			int kept = 0;
+			long keptBytes = 0;
+			int dropped = 0;
+			boolean full = false;
+			for (BacklogFile entry : listBacklog(false)) {
+				long length = entry.file.length();
+				if (kept > 0 && (kept >= MAX_BACKLOG_FILES
+						|| keptBytes + length > MAX_BACKLOG_BYTES)) {
+					full = true;
+				}
+				if (full && !entry.file.equals(fileHandedOut)) {
+					if (entry.file.delete()) {
+						dropped += 1;
 					}
-				}
-			}
-		}
-
-		return result;
+				} else {
+					kept += 1;
+					keptBytes += length;
+				}
+			}
+			if (dropped > 0) {
+				Log.w("LogService", "backlog full, dropped files: " + dropped);
+			}
+		}
 	}
 
 	/**
@@ -304,4 +372,26 @@
 		return result;
 	}
 
+	/** A saved file with the time taken from its name. Sorts the largest time first. */
+	private static final class BacklogFile implements Comparable<BacklogFile> {
+		final File file;
+		final long time;
+
+		BacklogFile(File file) {
+			String filename = file.getName();
+			int dotIndex = filename.lastIndexOf(".");
+			if (dotIndex <= 0) {
+				throw new IllegalArgumentException(
+						"unexpected filename, no suffix");
+			}
+			this.file = file;
+			this.time = Long.parseLong(filename.substring(0, dotIndex));
+		}
+
+		@Override
+		public int compareTo(BacklogFile other) {
+			return time > other.time ? -1 : (time < other.time ? 1 : 0);
+		}
+	}
+
 }
